The adapter only reports how many coupons it holds in total, greyed-out ones included. The hosting screen should also be able to ask how many are still clickable, so it can show that number or notice that none are left. Rows must look and behave as they do now.

Right now the only figure the adapter gives out is getCount, which returns the size of the held list, or 0 when the list is null. It has to be the total, because the list uses it to decide how many rows to show. Whether a coupon is usable is decided only while a row is being bound, by comparing couponitem.state with 0: that state is clickable and colored, and any other state is greyed out and disabled. A screen that wants to say how many coupons are left has to walk its own list and repeat that comparison.

I want the adapter to answer this itself with getClickableCount, since it already owns both the list and the rule. Changing getCount is not an option, because rows would then drop off the end of the list, whether greyed-out or not. Copying the state comparison into a second spot would work today, but the number and the row styling could drift apart if the rule ever changes. So the rule goes into a small private isClickable, and both the count and the row binding ask it.

Take a list whose states are 0, 1 and 0. getCount gives 3 and keeps giving 3, while the new count gives 2. With states 1 and 2, getCount gives 2 and the new count gives 0, which is how a screen can tell that nothing is left. A null list gives 0 from both. A null element inside the list is not counted, because it has no state to be clickable by, and the loop does not fail on it.

The count is worked out on each call rather than stored, so it follows any change to a coupon's state or to the held list without extra bookkeeping. One pass over what is probably a short list costs little. A test should pin down the mixed, all-greyed, null-list and null-element cases, and check that a state 0 row still binds as enabled while a state 1 row does not.

@@ -78,6 +78,26 @@
 	public final int getCount() {
 		// A null list counts as empty, so the list shows nothing until a list is set.
 		return this.coupons == null ? 0 : this.coupons.size();
+	}
+
+	/**
+	 * Counts the held coupons that getView shows as clickable. Greyed out coupons, which getCount
+	 * includes, are left out.
+	 */
+	public final int getClickableCount() {
+		int count = 0;
+		if (this.coupons != null) {
+			for (PrizeEntity coupon : this.coupons) {
+				if (isClickable(coupon)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isClickable(PrizeEntity coupon) {
+		return coupon != null && coupon.state == 0;
 	}
 
 	private PrizeEntity getCoupon(int i) {
@@ -149,7 +169,7 @@
 			}
 			// State 0 is the only clickable, colored case, and any other state greys out and
 			// disables the row.
-			if (couponitem.state == 0) {
+			if (isClickable(couponitem)) {
 				couponviewholder.couponItem.setEnabled(true);
 				couponviewholder.takenImage.setVisibility(View.GONE);
 				couponviewholder.quotaText.setTextColor(Color.parseColor("#252525"));
